When a loader decides in its data step that there is nothing to show for the chosen period, the snippet simply disappears: the loading indicator is hidden and the content stays hidden, so the user sees a blank gap with no explanation. Snippets should be able to name an optional placeholder view that appears in that case. Existing snippets must keep today's behaviour.

Today the loader switches between two views. Before the background step runs, onPreExecute hides contentView and shows loadingView. Afterwards, onPostExecute calls updateView, makes contentView visible if it is still non-null, and hides loadingView. By the class contract, loadData sets contentView to null when nothing should be displayed. In that case onPostExecute shows nothing at all. The layout area the snippet occupies ends up empty, and the user cannot tell "no data for this period" apart from "something went wrong".

I want an optional third view, an empty-state placeholder, that the base class handles in the same way as the other two. Every snippet then gets the behaviour without duplicating visibility code in each updateView. The alternative is to let each subclass show its own placeholder inside updateView. That fights the contract: when contentView is null, updateView has nothing to work with, and every subclass (score, goals, top app, device time and so on) would have to re-solve the same problem. Keeping the switch in onPostExecute fits the existing design, where the base class owns visibility and subclasses own data.

Concretely, I keep a private emptyView field. I add a public constructor taking contentId, loadingId and emptyId, which resolves all three ids against the fragment's rootView. The existing three-argument public constructor stays exactly as it is. The existing private constructor taking two views keeps its signature, so the class javadoc link to it stays valid, and delegates to a new four-view private constructor with a null empty view. In onPostExecute, an else branch on the contentView check makes emptyView visible when contentView is null. In onPreExecute, emptyView is set to GONE next to the other two switches. That matters because the fragment probably re-runs fresh loaders against the same views when the period changes, and a placeholder left over from an earlier run must not stay visible while loading or once content arrives. The onPostExecute javadoc currently says a null contentView shows nothing, so I reword it to cover the empty view.

Some edge cases follow. If emptyId is not found, findViewById yields null, and the null check means nothing changes compared with today. If updateView throws, the catch still leaves the loading view up, and the empty view stays hidden from onPreExecute. A cancelled task returns early, so it also never shows the placeholder. Subclasses that call the three-argument constructor get a null emptyView and behave exactly as before.

As an example, suppose a loader built with content, loading and empty ids, whose loadData finds no data and sets contentView to null. Currently, after onPostExecute, content and loading are both GONE and the slot is blank. With the change, loading is GONE and the empty view is VISIBLE. If the same loader finds data, content becomes VISIBLE and the empty view stays GONE. A test should pin down both outcomes, and also that a loader using the three-id-less constructor leaves the layout as it does today.

@@ -38,6 +38,7 @@
 
     protected View contentView;
     private View loadingView;
+    private View emptyView;
 
     /**
      * Load the data required to update the view (run in non-UI thread).
@@ -71,8 +72,8 @@
 
     /**
      * Runs on the UI thread after loadData. The view is filled before the visibility switch, so
-     * content never shows empty. contentView here is whatever loadData left, and null shows
-     * nothing.
+     * content never shows empty. contentView here is whatever loadData left; null shows the
+     * empty view if one was given, and nothing otherwise.
      */
     @Override
     protected void onPostExecute(Object aVoid) {
@@ -87,6 +88,9 @@
 
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
+            } else if (emptyView != null) {
+                // loadData decided there is nothing to show for this period
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             if (loadingView != null) {
@@ -110,6 +114,10 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,9 +135,29 @@
         );
     }
 
+    /**
+     * Creates an InfoSnippetLoader that shows a placeholder when there is no content.
+     *
+     * @param parentFragment the parent fragment view
+     * @param contentId      component to display when load process is completed
+     * @param loadingId      component to display while loading data
+     * @param emptyId        component to display when loadData leaves no content
+     */
+    public InfoSnippetLoader(HabitLabMainFragment parentFragment, final int contentId, final int loadingId, final int emptyId) {
+        this(parentFragment, parentFragment.rootView.findViewById(contentId),
+                parentFragment.rootView.findViewById(loadingId),
+                parentFragment.rootView.findViewById(emptyId)
+        );
+    }
+
     private InfoSnippetLoader(HabitLabMainFragment parentFragment, View content, View loading) {
+        this(parentFragment, content, loading, null);
+    }
+
+    private InfoSnippetLoader(HabitLabMainFragment parentFragment, View content, View loading, View empty) {
         contentView = content;
         loadingView = loading;
+        emptyView = empty;
 
         // Every loader gets its context and FactManager from the global context, not from the
         // fragment.
